Loading the rating dimensions gives the dialog no way to tell that the request failed. When the call errors, nothing is posted, so the screen cannot tell "still loading" from "failed" and cannot offer a retry or a message. Submitting scores already reports 0 for success and -1 for failure.

Fetching dimensions should be able to report the same two outcomes to a status LiveData that the caller supplies. Callers that pass no status LiveData must behave exactly as they do today.

Right now `fetchCourseDimension` sends the type and the three boxed score values to `getCourseDimension`. It keeps the first emission, subscribes on the io scheduler and ties the subscription to the view model through AutoDispose. Its callback does one observable thing: on success it posts `response.getData()` into `courseDimensionLiveData`. Its `handleError` only returns `super.handleError(throwable)`, and the comment above it says that failures are left to the default error handling and that `courseDimensionLiveData` is not changed. So on failure the caller's LiveData keeps whatever value it had before. That is usually nothing, because the fetch runs when the dialog opens.

That is the gap. The view model that owns the dialog gets a result only on the happy path. It cannot know whether a null `courseDimensionLiveData` means "not loaded yet" or "the request is over and failed". `submitScoreData` in the same class already solves this for submission. It takes a `MutableLiveData<Integer>` and posts 0 on success and -1 in `handleError`. The dialog's view model already passes `getResultLiveData()` there, so the 0/-1 convention is one its code understands.

I want the fetch to offer the same signal, but only as an option. The one known caller calls `fetchCourseDimension` with six arguments: `courseId, chapterId, teacherId, scoreType, getCourseDimensionLiveData(), this`. That call has to compile and behave as it does now. So I keep the six-argument method exactly as it is, and make it delegate to a new seven-argument form that takes an extra `MutableLiveData<Integer> statusLiveData` before the view model. The six-argument form passes null for it. The two forms differ in arity, so a call with six arguments cannot resolve to the new one, and a null literal in the seven-argument call has only one candidate.

I considered wrapping the payload and the outcome into a single LiveData of some result type. That would force a new bean and change what `courseDimensionLiveData` carries for the existing caller. Reusing a separate Integer status keeps the dimension LiveData untouched and lines the fetch up with how submission already reports. I also considered posting null into `courseDimensionLiveData` on failure as a "failed" marker. That is ambiguous with "never loaded" and would overwrite a previously good value, which is the very confusion I want to remove.

The status is optional, so every post has to tolerate a missing LiveData. I add a small private `postStatus` helper that posts only when the LiveData is non-null, and both callback paths go through it. In `onSuccess` I post the dimension payload first and the status 0 second. Both are `postValue` calls from the same background thread, so they probably reach the main thread in that order. An observer that reacts to 0 by reading `courseDimensionLiveData` should then find the new payload already set, though that ordering is worth confirming in a test. In `handleError` I post -1 and still return `super.handleError(throwable)`. The default handling stays in charge of the error exactly as before, and only the comment that says "`courseDimensionLiveData` is not changed" needs to grow a note about the status.

`postValue` stays the right call here. As the existing comment says, the chain has no `RxSchedulers.mainThread()` step before the observer, so the callbacks probably run off the main thread, and `setValue` would throw there. The helper keeps using `postValue` for the same reason. The callback is still built with `toCallbackObserverUnbound` and no view model. I leave that alone, since the change concerns only what gets posted, not how errors are routed.

Some cases to cover. A success whose `getData()` is null still counts as a success, posting null data and then 0. That matches today's behaviour for the payload and does not invent a new rule about empty responses. Because of `take(1L)`, each call posts at most one status. If AutoDispose disposes the subscription before a result arrives, neither callback runs and no status is posted, the same as the payload today. The class header comment describes what the fetch posts, so it has to mention the optional status and its 0/-1 meaning. The existing Javadoc on the six-argument method stays, and the new form gets its own that describes the extra parameter.

Two examples. A failing fetch through the existing six-argument call today posts nothing, and `courseDimensionLiveData` stays null. After the change that call is unchanged: the null status LiveData is skipped and nothing is posted. With the new form and a status LiveData, the same failure leaves the dimension LiveData null and posts -1 to the status. A successful response carrying a `CourseDimensionBean` posts that bean, and with a status LiveData it then posts 0. Without one it posts only the bean, as now.

A test should pin down four things. First, the six-argument call posts only the payload. Second, the seven-argument call posts the payload and then 0 on success. Third, a failing request posts -1 and leaves `courseDimensionLiveData` unchanged. Fourth, passing null as the status in the seven-argument form never throws. Nothing else in the class moves: `submitScoreData`, its analytics event and its statuses stay exactly as they are.

@@ -2,8 +2,10 @@
  * Submits dimension ratings for a lesson and loads the dimensions to rate. submitScoreData packs
  * the scores, the dimension list and the remark into one wrapper bean and posts 0 or -1 to the
  * status LiveData. fetchCourseDimension queries dimensions for the given type and score values and
- * posts the payload. Both keep only the first emission, subscribe on the io scheduler and are
- * disposed with the view model through AutoDispose.
+ * posts the payload; when a status LiveData is supplied it also receives 0 after the payload is
+ * posted or -1 when the request fails, the same convention submitScoreData uses. Both keep only
+ * the first emission, subscribe on the io scheduler and are disposed with the view model through
+ * AutoDispose.
  */
 package com.fendadex.obberen.pad.controller;
 
@@ -89,6 +91,19 @@
     public static void fetchCourseDimension(int type, Integer testScore, Integer directionScore,
                                             Integer clarityScore, MutableLiveData<CourseDimensionBean> courseDimensionLiveData,
                                             BaseViewModel viewModel) {
+        fetchCourseDimension(type, testScore, directionScore, clarityScore, courseDimensionLiveData, null, viewModel);
+    }
+
+    /**
+     * 获取维度数据，并回传获取状态
+     *
+     * @param courseDimensionLiveData 获取结果监听
+     * @param statusLiveData   获取状态监听，0 成功，-1 失败，可为 null
+     * @param viewModel        当前ViewModel
+     */
+    public static void fetchCourseDimension(int type, Integer testScore, Integer directionScore,
+                                            Integer clarityScore, MutableLiveData<CourseDimensionBean> courseDimensionLiveData,
+                                            MutableLiveData<Integer> statusLiveData, BaseViewModel viewModel) {
         // The three score values are boxed Integers and are passed to getCourseDimension as given.
         ApiService.getInstance()
                 .getBaseApi()
@@ -102,15 +117,31 @@
                         // postValue because the chain has no RxSchedulers.mainThread() step before the
                         // observer.
                         courseDimensionLiveData.postValue(response.getData());
+                        // The payload is posted before the status so a status observer can read it.
+                        postStatus(statusLiveData, 0);
                     }
 
                     // Returning the default false leaves failures to HttpObserver's error
-                    // handling, and courseDimensionLiveData is not changed.
+                    // handling, and courseDimensionLiveData is not changed; only the optional
+                    // status LiveData receives -1.
                     @Override
                     public boolean handleError(Throwable throwable) {
                         // 获取维度数据错误 暂未上报
+                        postStatus(statusLiveData, -1);
                         return super.handleError(throwable);
                     }
                 }));
     }
+
+    /**
+     * 回传获取状态，未传入监听时忽略
+     *
+     * @param statusLiveData 获取状态监听，可为 null
+     * @param status         0 成功，-1 失败
+     */
+    private static void postStatus(MutableLiveData<Integer> statusLiveData, int status) {
+        if (statusLiveData != null) {
+            statusLiveData.postValue(status);
+        }
+    }
 }
